A single user info fetch or profile update can report two contradictory results. If a LoginCallback throws while it handles onSuccess, or while it handles the onError for a non-zero server code, the same callback then gets an onError blaming an HTTP or JSON failure that never happened. A login that the server accepted can therefore end up handled as failed, and the real bug is hidden.

Each request should call back at most once, with the result of the request itself. An exception thrown by the callback should surface to whatever runs the request. The existing codes, messages and accounts must stay the same.

Both fetchUserInfo and updateUserTask work in two stages. The first try block sends the request and awaits the body, and the second parses the JSON and decides the result. The trouble is in the second stage, because it also calls the callback. callback.onSuccess and the code 3 callback.onError run inside the same try whose catch clauses are meant for parsing problems.

Those catch clauses cannot tell where an exception came from. In the fetch, a JSONException becomes code 2 and any other Exception becomes code 4 with "Http response fail". The update does the same with codes 2 and 1. An exception thrown by the receiver's own handling code is therefore treated as a failure of the request, and the receiver is called a second time.

Take a fetch whose body is {"code":0,"data":{"userInfo":{"nickName":"demo"}}}, with a callback whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess first receives an account named "demo". The exception then lands in the general catch, which logs it as "requestUser fail" and calls onError with the original account, code 4 and "Http response fail". One accepted login has produced a success followed by a network error.

The error path has the same flaw. For an update body of {"code":7,"message":"denied"}, onError is called with code 3 and "denied". If that handler throws a JSONException of its own, the callback is called again with code 2 and "parse json fail". The throwable in that second call is a freshly made exception, and this branch does not log, so the handler's real error disappears completely.

The first stage does not have this problem. Its onError call sits in a catch clause, outside any try, so an exception thrown there already leaves the function. The present code thus treats a throwing callback in two different ways, depending on which result it was handling. I want the behaviour of the first stage everywhere.

The cause is that deciding the result and announcing it are mixed together, so I separate them. A private sealed class Outcome holds either a Success with its account, or a Failure with its account, code, message and throwable. requestUserInfo and requestUserUpdate do the network and JSON work and return an Outcome. They never receive the callback, so they have no means of calling it.

A small function, deliver, turns an Outcome into one onSuccess or one onError call. fetchUserInfo calls it inside launch(UI) after requestUserInfo returns, and updateUserTask calls it after requestUserUpdate returns. No try block surrounds either call, so nothing in this object can turn a callback's exception into a second report.

I considered a boolean that records whether the callback has already been called and is checked in each catch clause. It would stop the second call, but the receiver's exception would still be caught and would need rethrowing or a separate log line in both functions. It would also leave every future branch responsible for remembering the flag. With a returned value, each path has to name its result exactly once, and the compiler checks that.

The other option is to catch whatever the callback throws inside deliver and only log it. I decide against that because it would leave a login screen stuck with no visible cause. In the fetch, the exception will now leave the launch(UI) coroutine, which on Android probably ends the app through the uncaught exception handler. That is harsher than today for a faulty callback, but it points at the faulty code. In updateUserTask the exception goes to the suspending caller.

With the new lines, the "demo" example gives Outcome.Success from requestUserInfo, and deliver calls onSuccess once. The IllegalStateException then leaves the coroutine, and onError is never called. In the update example, requestUserUpdate returns a Failure with code 3 and "denied", onError is called once with those values, and the handler's JSONException reaches the caller of updateUserTask.

For callbacks that do not throw, the results must not move. The fetch keeps code 4 for a failed request and for an unexpected exception during parsing, and code 2 with the body in its message for bad JSON. A non-zero server code still passes the account built from whatever profile fields were parsed, not the original one. The update keeps code 1, its shorter code 2 message and the unchanged input account. The log calls stay attached to the same branches.

The service lookup, the URL building and the await stay together in one expression inside the first try of each function. A missing service or a failure while the URL is built therefore still counts as a failed request. A cancellation that surfaces from await as an Exception is also still reported with code 4 or 1, as it is now. That may deserve thought of its own, but it is a separate question from calling back twice.

LoginCallback keeps its name and both method signatures. LoginViewModel passes an AccountLoginCallback to fetchUserInfo, and that class needs no change to compile. If its onSuccess relies on a later onError to recover from its own exceptions, it loses that recovery, so its body still has to be checked. I document on the interface that a request makes no more than one call and that exceptions from it are not caught, since implementers have to know both.

A test should use a callback that records its calls and throws from onSuccess, then assert one recorded call and the same exception instance coming out of updateUserTask. That function is the easier of the two to test, because it runs in the caller's context and does not need the UI dispatcher. A second case should throw a JSONException from onError on a non-zero code, since that type matches the more specific catch clause today. Cases with a well-behaved callback should pin the code, message and account for a failed request, malformed JSON, a non-zero code and a success, in both the fetch and the update.

@@ -4,7 +4,9 @@
  * URL from hostUrl, the app token and the account. They then await the response body and parse a
  * JSON object carrying code, message and, for fetch, data.userInfo. Error codes are 1 for an HTTP
  * failure on update and 4 for one on fetch; 2 means a JSON parse failure and 3 a non-zero server
- * code. hostUrl is shared state, chosen at init and replaced whenever EnvChangeDispatcher calls
+ * code. Each request settles on a single Outcome before the callback is called, so an exception
+ * thrown by a callback is never reported as a request failure. hostUrl is shared state, chosen at
+ * init and replaced whenever EnvChangeDispatcher calls
  * changeEnvHost.
  */
 package tv.lorvenor.auth.persnalcenter
@@ -55,51 +57,56 @@
         // launch(UI) runs the body on the main thread; await suspends instead of blocking, so
         // every callback fires on the main thread.
         launch(UI) {
-            var content: String = ""
-            try {
-                // Any exception from the service lookup, the !! on a missing service, the request
-                // or the await is reported as code 4, and the coroutine ends.
-                content = ServiceLocator.getService(IHttpService::class.java)!!.create(LoginApi::class.java).request(buildLoginUrl(account)).await()
-            } catch (e: Exception) {
-                KLog.error("PersonalCenter", "requestUser fail $e", e)
-                callback.onError(account, 4, "Http response fail", e)
-                return@launch
-            }
-            try {
-                val json = JSONObject(content)
-                // A missing code defaults to -1, which is treated as failure.
-                var code: Int = json.optInt("code", -1)
-                var message: String = json.optString("message", "")
-                var data = json.optJSONObject("data")
-                // A missing data or userInfo leaves name and head empty, so the builder keeps the
-                // account's existing values; for
-                // {"code":0,"data":{"userInfo":{"nickName":"demo"}}}, onSuccess receives name
-                // "demo" and the original head URL.
-                val userInfo = data?.optJSONObject("userInfo")
-                val name = userInfo?.optString("nickName") ?: ""
-                val head: String = userInfo?.optString("hdAvatarUrl") ?: ""
-                val builder = Account.AccountBuilder(account)
-                if (name.isNotEmpty()) {
-                    builder.withName(name)
-                }
-                if (head.isNotEmpty()) {
-                    builder.withHeadUrl(Uri.parse(head))
-                }
-                KLog.info("PersonalCenter", "onResponse code: $code, msg: $message")
-                if (code == 0) {
-                    callback.onSuccess(builder.build())
-                } else {
-                    // Even on failure, the callback receives the account with any profile fields
-                    // that were parsed.
-                    callback.onError(builder.build(), 3, message, Exception("requestUser response code is $code"))
-                }
-            } catch (e: JSONException) {
-                KLog.error("PersonalCenter", "parse json ${content} fail", e)
-                callback.onError(account, 2, "parse json fail:${content}", e)
-            } catch (e: Exception) {
-                KLog.error("PersonalCenter", "requestUser fail $e", e)
-                callback.onError(account, 4, "Http response fail", e)
-            }
+            deliver(requestUserInfo(account), callback)
+        }
+    }
+
+    /**
+     * Sends the fetch request and parses its response. It knows no callback; the result is only
+     * returned.
+     */
+    private suspend fun requestUserInfo(account: Account): Outcome {
+        var content: String = ""
+        try {
+            // Any exception from the service lookup, the !! on a missing service, the request
+            // or the await becomes a failure with code 4.
+            content = ServiceLocator.getService(IHttpService::class.java)!!.create(LoginApi::class.java).request(buildLoginUrl(account)).await()
+        } catch (e: Exception) {
+            KLog.error("PersonalCenter", "requestUser fail $e", e)
+            return Outcome.Failure(account, 4, "Http response fail", e)
+        }
+        try {
+            val json = JSONObject(content)
+            // A missing code defaults to -1, which is treated as failure.
+            val code: Int = json.optInt("code", -1)
+            val message: String = json.optString("message", "")
+            val data = json.optJSONObject("data")
+            // A missing data or userInfo leaves name and head empty, so the builder keeps the
+            // account's existing values; for
+            // {"code":0,"data":{"userInfo":{"nickName":"demo"}}}, the success carries name
+            // "demo" and the original head URL.
+            val userInfo = data?.optJSONObject("userInfo")
+            val name = userInfo?.optString("nickName") ?: ""
+            val head: String = userInfo?.optString("hdAvatarUrl") ?: ""
+            val builder = Account.AccountBuilder(account)
+            if (name.isNotEmpty()) {
+                builder.withName(name)
+            }
+            if (head.isNotEmpty()) {
+                builder.withHeadUrl(Uri.parse(head))
+            }
+            KLog.info("PersonalCenter", "onResponse code: $code, msg: $message")
+            if (code == 0) {
+                return Outcome.Success(builder.build())
+            }
+            // Even a failure carries the account with any profile fields that were parsed.
+            return Outcome.Failure(builder.build(), 3, message, Exception("requestUser response code is $code"))
+        } catch (e: JSONException) {
+            KLog.error("PersonalCenter", "parse json ${content} fail", e)
+            return Outcome.Failure(account, 2, "parse json fail:${content}", e)
+        } catch (e: Exception) {
+            KLog.error("PersonalCenter", "requestUser fail $e", e)
+            return Outcome.Failure(account, 4, "Http response fail", e)
         }
     }
 
@@ -133,34 +140,54 @@
     /**
      * A suspend function, so callbacks run in the caller's coroutine context. On success it
      * returns the input account unchanged, and a parse failure does not include the body in its
-     * message.
+     * message. An exception thrown by the callback propagates to the caller.
      */
     internal suspend fun updateUserTask(lorvenorAccount: Account, callback: LoginCallback) {
+        deliver(requestUserUpdate(lorvenorAccount), callback)
+    }
+
+    /**
+     * The update counterpart of requestUserInfo.
+     */
+    private suspend fun requestUserUpdate(lorvenorAccount: Account): Outcome {
         var content: String = ""
         try {
             content = ServiceLocator.getService(IHttpService::class.java)!!.create(LoginApi::class.java).request(buildUpdateUrl(lorvenorAccount)).await()
         } catch (e: Exception) {
             KLog.error("PersonalCenter", "updateUser fail $e", e)
-            callback.onError(lorvenorAccount, 1, "Http response fail", e)
-            return
+            return Outcome.Failure(lorvenorAccount, 1, "Http response fail", e)
         }
         try {
             val json = JSONObject(content)
             var code: Int = json.optInt("code", -1)
             var message: String = json.optString("message", "")
             if (code == 0) {
-                callback.onSuccess(lorvenorAccount)
-            } else {
-                callback.onError(lorvenorAccount, 3, message, Exception("updateUser response code is $code"))
-            }
+                return Outcome.Success(lorvenorAccount)
+            }
+            return Outcome.Failure(lorvenorAccount, 3, message, Exception("updateUser response code is $code"))
         } catch (e: JSONException) {
-            callback.onError(lorvenorAccount, 2, "parse json fail", java.lang.Exception("updateUser parse json fail"))
+            return Outcome.Failure(lorvenorAccount, 2, "parse json fail", java.lang.Exception("updateUser parse json fail"))
         } catch (e: Exception) {
             KLog.error("PersonalCenter", "updateUser fail $e", e)
-            callback.onError(lorvenorAccount, 1, "Http response fail", e)
-        }
-    }
-
+            return Outcome.Failure(lorvenorAccount, 1, "Http response fail", e)
+        }
+    }
+
+    /**
+     * Makes the one callback call that belongs to the outcome. Keep it outside any try block, so
+     * that an exception thrown by the callback cannot lead to a second call.
+     */
+    private fun deliver(outcome: Outcome, callback: LoginCallback) {
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.account)
+            is Outcome.Failure -> callback.onError(outcome.account, outcome.code, outcome.errorMsg, outcome.throwable)
+        }
+    }
+
+    /**
+     * A request never makes more than one call, either onSuccess or onError. Exceptions thrown by
+     * an implementation are not caught here.
+     */
     interface LoginCallback {
         fun onSuccess(lorvenorAccount: Account)
         /**
@@ -171,6 +198,15 @@
     }
 
     /**
+     * The settled result of one request, holding the arguments for the matching LoginCallback
+     * method.
+     */
+    private sealed class Outcome {
+        class Success(val account: Account) : Outcome()
+        class Failure(val account: Account, val code: Int, val errorMsg: String, val throwable: Throwable) : Outcome()
+    }
+
+    /**
      * An IHttpService-created API that issues a GET to the full URL passed at call time and
      * resolves to the response body as a string.
      */
